IntentFactory gives its callers no say in what happens when the requested screen is already open. They choose a screen, a name and a path, and the only launch flag the factory is described as handling is the one for contexts that are not an AppCompatActivity. Opening the same screen twice can therefore stack a second copy of it. Let a caller ask, for any of the six screens, either to keep a copy that is already on top or to return to an existing copy and close what is above it. Callers that ask for neither must get the same intents as today.

IntentFactory takes one constructor argument, `kind`, and `invoke` returns the value of `when (kind)` directly. According to the header comment, the inline kinds set FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity, and the other kinds hand the context, name, path and target class to IntentHelper.createIntent. Nothing in the constructor or in the `invoke` parameters expresses what should happen if the target screen is already open in the task.

That matters because an activity with the standard launch mode normally gets a new instance on each start. Two quick taps on the same entry, or a jump back to a screen lower in the stack, can then leave two copies, and the user has to press Back through both. The screens' launch modes are set in the manifest, which I still have to check, but a manifest setting would apply to every start of the screen, whereas the need depends on the caller. ToolSettingsViewModel, for instance, starts kind 4 from the application context, while AppManagerFeatures creates factories for kinds 0 to 5.

A caller could add flags to the returned intent itself, but only where it calls the factory directly. The class implements Function3 so that an instance can be passed as a plain function, and the code that finally invokes it then probably knows nothing about reuse. The choice therefore belongs in the constructor, next to `kind`. I don't want a fourth parameter on `invoke`, because that would break the Function3 shape.

I prefer a small enum, `Reopen`, to a raw Int of flags. Android accepts any combination of flags, and several make no sense for these screens, whereas the enum offers only the two useful behaviours and a neutral default. `KEEP_TOP` maps to FLAG_ACTIVITY_SINGLE_TOP and `CLEAR_ABOVE` maps to FLAG_ACTIVITY_CLEAR_TOP. A Boolean would be shorter, but it could not distinguish a repeated tap from a return to a screen further down.

The two modes differ in how the new name and path arrive, so the comments on the enum have to say it. With `KEEP_TOP`, an instance already on top stays alive and receives the intent in `onNewIntent`, so a screen that reads its extras only in `onCreate` would keep showing the old values. With `CLEAR_ABOVE` and the standard launch mode, Android finishes the old instance and creates it again with the new intent. For that reason I don't combine FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, as the combination would bring the `onNewIntent` problem into the second mode as well.

The flags should be applied once, after the `when`, rather than in each branch. That covers the inline kinds and those built by IntentHelper.createIntent alike, including the `else` branch. `addFlags` combines bits with those already set, so a FLAG_ACTIVITY_NEW_TASK set by a branch survives. I call the outer value `result`, because the branch for kind 0 already declares a local `intent`.

Take kind 0 with the application context. Today the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. With the default mode, `addFlags(0)` leaves it at 0x10000000, with `CLEAR_ABOVE` it becomes 0x14000000, and with `KEEP_TOP` it becomes 0x30000000. For kind 4, the intent from IntentHelper.createIntent stays as it is by default and gains only the chosen flag otherwise.

Existing calls such as `IntentFactory(4)` keep compiling because the new parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for any Java code. A test should build every kind from 0 to 5 in each mode and compare the flags with those of the default mode, expecting exactly the chosen flag in addition. It should also check that the one-argument constructor sets neither reuse flag for kind 0.

@@ -3,7 +3,8 @@
  * Kinds 0, 2 and 3 build it inline. They add the path extra only when it is non-empty and add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity. They always add the name
  * extra. All other kinds pass the same three arguments and a target class to
- * IntentHelper.createIntent.
+ * IntentHelper.createIntent. The flags of the chosen Reopen mode are then added, whatever the
+ * kind; the default mode adds none.
  */
 package com.sysaza.cleaner.app.fc.flavor
 
@@ -22,11 +23,17 @@
 /**
  * Implementing Function3 lets an instance be passed wherever a (Context, String, String) -> Intent
  * function is expected.
+ *
+ * [reopen] decides what happens when the target screen is already open. It applies to every kind,
+ * and leaving it out adds no flag.
  */
-class IntentFactory(private val kind: Int) : Function3<Context, String, String, Intent> {
+class IntentFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val reopen: Reopen = Reopen.DEFAULT
+) : Function3<Context, String, String, Intent> {
 
     override fun invoke(context: Context, name: String, path: String): Intent {
-        return when (kind) {
+        val result: Intent = when (kind) {
             0 -> {
                 val intent = Intent(context, BatteryInfoActivity::class.java)
                 // An empty path leaves that extra out entirely rather than storing an empty value.
@@ -96,5 +103,25 @@
                 DeviceInfoActivity::class.java
             )
         }
+        // addFlags keeps the flags that the branch above has already set.
+        return result.addFlags(reopen.flags)
+    }
+
+    /** What opening a screen does when its task already holds an instance of it. */
+    enum class Reopen(internal val flags: Int) {
+        /** Adds no flag of its own. */
+        DEFAULT(0),
+
+        /**
+         * Keeps the instance if it is already at the top of the task. It receives the new intent
+         * in onNewIntent, so it has to read the name and path from there.
+         */
+        KEEP_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * Closes every screen above the instance. With the standard launch mode the instance
+         * itself is recreated too, so onCreate sees the new name and path.
+         */
+        CLEAR_ABOVE(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 }
